Opening a category that has no sub-categories shows nothing useful. The tab screen builds one tab per sub-category. When that list is null or empty, it switches straight to the result state over a pager with no adapter, so the user sees the header and a blank page.

A leaf category should open onto its own content instead. It should be a single DjRadioFragment page for the category itself, without a tab strip that offers nothing to switch to. Categories that do have sub-categories, including those with just one, must keep their tabs and strip exactly as today.

Right now onViewCreated switches to the loading state and then hands category.getSubCategoryList() straight to showCategories. That method only builds anything when the list is non-null and has at least one entry. In that case it clears the adapter, adds one DjRadioFragment tab per sub-category with the sub-category serialized under "subCategory", sets the adapter on the pager and binds the indicator at position 0. Outside the if, it always calls switchState(ResultType.RESULT). The comment there admits that this happens even for a null or empty list, "leaving an empty pager in the result state".

That is the weakness. The loading view goes away, but no page appears. The ViewPager has no adapter at all and the TabPageIndicator has nothing bound to it. For a category that simply has no children, the screen is a header with an empty body. The data to show does exist, because the category itself is a perfectly good thing for a DjRadioFragment page to display. It is the same type as its sub-categories, and DjRadioFragment reads whatever Category sits under "subCategory". So the parent can probably serve as its own page.

The fix I want is this: when there are no sub-categories, the category itself becomes the one and only tab. I'll put the decision of which categories become tabs in a small private helper next to showCategories. It returns the sub-category list when it is non-null and non-empty, and otherwise Collections.singletonList(category). onViewCreated then passes the helper's result instead of the raw sub-category list. That needs java.util.Collections imported next to List.

I considered the other obvious route, which is to leave onViewCreated alone and special-case the empty list inside showCategories. That would put the fallback inside the branch that is meant to handle "nothing to show". It would also mix the choice of tabs with the mechanics of building them. Keeping showCategories as "build tabs from this list" and choosing the list beforehand keeps the method's job plain. A singleton list is fine here because showCategories only iterates over it; it never adds to or removes from the list it is given.

Next is the tab strip. A single tab labelled with the same name the header already shows is pointless, so in the leaf case the indicator should be hidden. Hiding it whenever there is exactly one tab would also change the look of categories that genuinely have a single sub-category, and nobody asked for that. So I'll hide it only when the single tab is the parent itself: categories.size() == 1 and categories.get(0) == category, by reference. In every other case I set it to View.VISIBLE explicitly, so the outcome does not depend on what the layout happens to declare. View is already imported and TabPageIndicator is a view, so setVisibility is available on it. I still call setViewPager(viewPager, 0) in the leaf case so the indicator stays consistently bound, even while it is hidden.

Inside the loop, each tab's category gets cat.setOpenType(category.getOpenType()). When the parent is its own tab, that sets its open type to its own open type, which is harmless. I'll say so in the comment so nobody wonders whether the parent is being altered. The tab id stays String.valueOf(cat.getId()) and the title stays cat.name, so the single tab is keyed and labelled by the parent's id and name.

Take an example. Suppose the category is named "Jazz" and getSubCategoryList() returns an empty list. Today showCategories skips its whole block, the pager is left without an adapter, and switchState(RESULT) reveals a blank area. With the change, the helper returns a one-element list holding Jazz itself. One tab is added with id String.valueOf(jazz.getId()), title "Jazz", and arguments holding Jazz under "subCategory". The pager gets the adapter, the strip is set to GONE, and then the result state is shown. A null sub-category list takes exactly the same path.

For comparison, take "Rock" with two sub-categories, "Classic" and "Indie". The helper returns that same list, two tabs are built as before, and showsParentOnly is false because the size is 2. The strip is VISIBLE, just as it is shown today. With a single sub-category, "Classic" only, the size is 1 but the element is not the parent, so the strip again stays visible and nothing changes for that case.

The case of a missing category is out of scope, and its behaviour does not change. The old call dereferenced category in onViewCreated, and the helper dereferences it the same way, so that path fails just as it does today. getHeaderTitle keeps handling a null category the way it already does.

There are a few smaller follow-ups. The closing comment in showCategories needs rewording. It should still say that the result state is entered even for a null or empty list, so the loading view never lingers. It should also note that a category without sub-categories no longer arrives there empty. The file's header comment describes each sub-category becoming a tab, so it needs a sentence about the single-tab fallback and the hidden strip. CategoryGridFragment constructs this fragment with no arguments to its constructor, and nothing about how it is created or what it passes in changes.

A test should pin down three situations. For a category with an empty or null sub-category list, the adapter should hold exactly one tab, that tab's "subCategory" argument should be the parent instance, and the indicator should be GONE. With two sub-categories, there should be two tabs and a VISIBLE indicator. With exactly one sub-category, there should be one tab whose argument is that sub-category, and the indicator should still be VISIBLE. In all three, the final state after onViewCreated should be the result state.

@@ -1,6 +1,8 @@
 /*
  * Builds a tabbed pager for one category. The parent Category arrives in the arguments under
  * "category", and each of its sub-categories becomes a tab whose page is a DjRadioFragment.
+ * A category without sub-categories becomes a single tab for the category itself, with the tab
+ * strip hidden, so its own content is shown instead of an empty pager.
  * onCreate reads the category and onCreateView builds the pager, tab indicator and adapter.
  * onViewCreated then fills them in one synchronous pass, so the loading state it sets is replaced
  * by the result state within the same call. The header menu button is routed back to the hosting
@@ -21,6 +23,7 @@
 import com.valrorel.pageindicator.TabPageIndicator;
 import com.valrorel.pageindicator.TabSpecAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CategoryTabFragment extends HeaderFragment implements HeaderFragment.MenuClickListener {
@@ -56,7 +59,7 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		switchState(ResultType.LOADING);
-		showCategories(category.getSubCategoryList());
+		showCategories(getTabCategories());
 	}
 	
 	@Override
@@ -74,22 +77,39 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Returns the categories that become tabs: the sub-categories when there are any, otherwise
+	 * the category itself, so a leaf category still opens onto its own page.
+	 */
+	private List<Category> getTabCategories() {
+		List<Category> subCategories = category.getSubCategoryList();
+		if (subCategories != null && !subCategories.isEmpty()) {
+			return subCategories;
+		}
+		return Collections.singletonList(category);
+	}
+
 	private void showCategories(List<Category> categories) {
 		if (categories != null && categories.size() > 0) {
 			pagerAdapter.clearTabs();
 			for (Category cat : categories) {
 				Bundle args = new Bundle();
-				// Each sub-category takes the parent's open type before it is serialized into the
-				// tab arguments under "subCategory", the key DjRadioFragment reads.
+				// Each tab's category takes the parent's open type before it is serialized into the
+				// tab arguments under "subCategory", the key DjRadioFragment reads. When the parent
+				// itself is the only tab this leaves it as it was.
 				cat.setOpenType(category.getOpenType());
 				args.putSerializable("subCategory", cat);
 				pagerAdapter.addTab(String.valueOf(cat.getId()), cat.name, DjRadioFragment.class, null, args);
 			}
 			viewPager.setAdapter(pagerAdapter);
 			tabIndicator.setViewPager(viewPager, 0);
+			// A leaf category has nothing to switch between, so its single tab is shown without the
+			// strip; sub-category tabs, even a lone one, keep the strip as before.
+			boolean showsParentOnly = categories.size() == 1 && categories.get(0) == category;
+			tabIndicator.setVisibility(showsParentOnly ? View.GONE : View.VISIBLE);
 		}
-		// Runs even when the list is null or empty, leaving an empty pager in the result state
-		// instead of the loading view.
+		// Runs even when the list is null or empty, so the loading view never stays up. A category
+		// without sub-categories does not arrive here empty, since it comes as its own single tab.
 		switchState(ResultType.RESULT);
 	}
 
